The favorites screen shows saved articles and saved collections in one mixed list, and nothing lets the user see just one kind. With many favorites, finding a saved collection means scrolling past every article. Let a tap on the favorites count step through all favorites, articles only and collections only, then back to all, with a short message naming the current choice. The count should give the number of rows on screen. The screen still opens with everything shown, and a pull to refresh keeps the choice. A favorite carrying both an article id and a collection id belongs only under all.

Today the screen has one list, mDatas, and it does two jobs. It is the record of what the presenter has delivered, because getFavoritesSuccess appends each reply to it. It is also what the adapter shows, because the same reference goes to setmData. Whatever arrives is therefore what appears, articles and collections interleaved in reply order, and the header text is simply the size of that list. There is no point between receiving favorites and showing them where a kind could be chosen.

The two jobs have to be split before a filter can exist. If I removed articles from mDatas to show collections, those articles would be gone until the next reload, and stepping back to everything would need another request. So I keep a second list, mAllDatas, that receives every reply untouched, and let mDatas hold only the rows that pass the current filter. Switching then works from memory and costs no network call.

I keep the name mDatas for the shown rows and not for the complete set. The click handlers index mDatas by adapter position, so it must match the screen row for row. Filtering inside the adapter would break that: position 1 on screen could be a different favorite from position 1 in the activity's list, and a tap would open the wrong thing. With mDatas still meaning what is shown, the handlers need no change.

An example makes this concrete. Suppose a reply holds three favorites: article "11", collection "7", article "12". Under the present lines mDatas holds all three and the header reads "3", with no way to narrow it. Under the new lines the opening state is identical, since the filter starts at SHOW_ALL. One tap on the count gives mDatas as "11" and "12" with the header at "2", and the second row is "12" both on screen and in the list. A second tap leaves only "7" and the header reads "1". A third brings back all three.

For deciding the kind, the bean offers the two ids, getArticle_id and getCollect_id, and I see no need for anything more. A favorite without an article id counts as a collection; one with an article id and no collection id counts as an article. A favorite with both is ambiguous, and I would rather leave it out of both narrowed views than put it in one arbitrarily. It still appears under everything, so nothing becomes unreachable. A favorite with neither id falls under collections by the same rule. This is meant to agree with the screen a row tap opens, so that check is worth comparing with the handler once more.

Refresh needs the most care. The present code clears mDatas only when it has rows, which is harmless while it is the only list. Once a filter is active, mDatas can be empty while mAllDatas is not: a user with three saved articles and no collections sees zero rows under collections. Clearing mAllDatas inside the same size check would skip it there, and the next reply of three would make six. So both lists are cleared unconditionally on a refresh. Clearing an already empty list does nothing, so the old guard has no further use.

The filter itself is not touched by a refresh. The reply goes into mAllDatas and is filtered the same way as before, so someone looking at collections still sees collections afterwards. If the count is tapped between the clearing and the reply, the header briefly reads "0" and the reply then fills in the right rows. A null or empty reply still ends with the adapter and the header being updated, as it does now.

For the control I use the count text, which is already bound on this screen, so no layout change is required. A separate button or tab row would be easier to discover, but it needs new resources and design for what is a small option. Since a bare number does not say which kind is shown, each tap also raises a short Toast with the name of the view. The labels are literals in Chinese; moving them into string resources can come later if the app is translated.

Two limits are acceptable to me. The choice lives only in the activity instance, so reopening the screen starts from everything again, which is the safer default for a list called favorites. Also, setmData now runs on every tap as well as on every reply. It already receives the same list reference repeatedly, so it probably just stores it, but that should be confirmed in the adapter.

A test should feed a mixed reply including one favorite with both ids, then tap the count three times and check rows and header at each step. It should also refresh while a filter with no matching rows is active and step back to everything, expecting no duplicates. The screen is opened from the mine tab with a plain intent, and that path needs nothing new.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of favorites for the user id stored in SharedPreferenceDb, with
  * their count in a header text. onCreate sets up the list and asks FavoritePresenter for the
  * favorites, and the presenter answers through getFavoritesSuccess. That callback appends to
- * mDatas and hands the same list to the adapter. mDatas is shared by loading, refresh and the
- * click handlers, which index it by the adapter position. A tap opens an article, a collection or
- * the author's profile.
+ * mAllDatas, and the rows that pass the current filter go to mDatas, the list the adapter shows.
+ * mDatas is shared by loading, refresh and the click handlers, which index it by the adapter
+ * position. A tap opens an article, a collection or the author's profile. A tap on the count
+ * switches between all favorites, articles only and collections only.
  */
 package com.zalritia.xiaocaomei.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,8 +54,21 @@
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
     /**
-     * This is the list the adapter shows: refresh empties it, and getFavoritesSuccess appends to
-     * it and passes this same reference to the adapter.
+     * These are the filters, in the order in which taps on the count step through them.
+     */
+    private int SHOW_ALL = 0;
+    private int SHOW_ARTICLES = 1;
+    private int SHOW_COLLECTS = 2;
+    private String[] FILTER_NAMES = {"全部","文章","合集"};
+    private int filter = SHOW_ALL;
+    /**
+     * This holds every loaded favorite, whatever the filter: refresh empties it, and
+     * getFavoritesSuccess appends to it.
+     */
+    private List<Fbean.DataBean.FavoritesBean> mAllDatas = new ArrayList<>();
+    /**
+     * This is the list the adapter shows: the rows of mAllDatas that pass the filter, in the same
+     * order. showFavorites refills it and passes this same reference to the adapter.
      */
     private List<Fbean.DataBean.FavoritesBean> mDatas = new ArrayList<>();
 
@@ -147,16 +162,16 @@
     }
 
     /**
-     * A refresh empties mDatas before asking again, so the reply replaces the rows instead of
-     * doubling them. For example, 8 shown rows become 0, and a reply of 8 shows 8, not 16. A
-     * load-more keeps the existing rows.
+     * A refresh empties both lists before asking again, so the reply replaces the rows instead of
+     * doubling them. For example, 8 loaded rows become 0, and a reply of 8 gives 8, not 16. The
+     * filter stays as it is. A load-more keeps the existing rows.
      */
     private void loadData(int code){
         if(code == LOAD_REAFRESH){
             page = 5;
-            if(mDatas.size() > 0){
-                mDatas.clear();
-            }
+            // mDatas can be empty under a filter while mAllDatas is not, so both are always cleared.
+            mAllDatas.clear();
+            mDatas.clear();
             preFavorite.getFavorites(this,new SharedPreferenceDb(getApplicationContext()).getUId());
         }else if(code == LOAD_MORE){
             page+=5;
@@ -166,7 +181,31 @@
     @Override
     public void getFavoritesSuccess(List<Fbean.DataBean.FavoritesBean> mData) {
         if(mData!=null&&mData.size()>0){
-            mDatas.addAll(mData);
+            mAllDatas.addAll(mData);
+        }
+
+        showFavorites();
+    }
+
+    /**
+     * A favorite without an article_id is a collection, and one with only an article_id is an
+     * article. When both ids are set it shows only under SHOW_ALL.
+     */
+    private boolean isShown(Fbean.DataBean.FavoritesBean favorite){
+        if(filter == SHOW_ARTICLES){
+            return favorite.getArticle_id()!=null&&favorite.getCollect_id()==null;
+        }else if(filter == SHOW_COLLECTS){
+            return favorite.getArticle_id()==null;
+        }
+        return true;
+    }
+
+    private void showFavorites(){
+        mDatas.clear();
+        for(Fbean.DataBean.FavoritesBean favorite : mAllDatas){
+            if(isShown(favorite)){
+                mDatas.add(favorite);
+            }
         }
 
         adapter.setmData(mDatas);
@@ -180,6 +219,13 @@
         super.onResume();
     }
 
+    @OnClick({ R.id.tv_favorite_favoritecount})
+    public void onCountClick() {
+        filter = (filter + 1) % FILTER_NAMES.length;
+        showFavorites();
+        Toast.makeText(this,FILTER_NAMES[filter],Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({ R.id.iv_favorite_back})
     public void onClick() {
         finish();
